The start test's last step, saving a picture of Home, is fragile. It writes to target/home.png but never creates the target directory, so on a fresh checkout, or in a build that never makes that folder, FileOutputStream throws before anything is saved. It also ignores whether the PNG encoding succeeded and prints the path as if a picture existed. A window that was never laid out fails inside createBitmap with an exception that does not say why. The test should create the folder itself, reject a failed or unreadable picture, and say clearly what went wrong.

The test ends by drawing Home's decor view into an ARGB_8888 bitmap sized from screen.getWidth() and screen.getHeight(). It then opens a FileOutputStream on new File("target/home.png"), calls picture.compress with PNG and quality 100, and prints "Picture of Home: " followed by the absolute path. The comment above the file line already admits the weak spot: the relative path resolves against the working directory, and the target directory must already exist or FileOutputStream throws.

That condition cannot be taken for granted. This is an Android project under src/test/java, and its unit tests probably run with the module directory as the working directory. Nothing in the test creates target. On a clean checkout, or with a build tool that writes its output somewhere else, target is missing. The test then fails with a FileNotFoundException after every real check on Home has passed. A passing Home fails only because a folder is absent, which is a bug in the test, not in the app.

The second weakness is compress. Bitmap.compress reports failure only through its boolean result. Today that result is dropped, so a failed encoding leaves an empty or truncated home.png. The println still announces it as the picture of Home. Someone opening that file learns nothing, and the test stays green.

The third is the bitmap size. Bitmap.createBitmap throws an IllegalArgumentException when width or height is zero. If Home's decor view were ever left unmeasured, for example if setup() stopped short of layout, the failure would surface as a complaint about bitmap dimensions. Nothing would point at the layout. The comment says the size follows the @Config qualifiers, but no check holds the test to that.

I considered changing the path instead, for example writing under a temporary directory or under java.io.tmpdir. That would change where users find the picture, and the class Javadoc promises target/home.png. So the location stays. The test creates the parent directory when it is missing. I take the parent from png.getAbsoluteFile().getParentFile(), because the plain relative File could return a relative parent. Then I assert folder.mkdirs() || folder.isDirectory(). mkdirs returns false when the directory already exists, so this order covers both the fresh case and the existing case. It also covers another run creating the folder in between. If neither holds, the message names the folder.

For the size, I read width and height once into locals and assert each is greater than zero before createBitmap. The messages say the window was not laid out. The locals also serve the read-back later, so the size drawn and the size saved are compared against the same numbers.

compress goes inside assertTrue. A false result then fails the test inside the try block, and the stream is still closed by try-with-resources. To prove a whole picture reached the disk, I decode the file with BitmapFactory.decodeFile, using the same relative path. Under GraphicsMode NATIVE that yields a real bitmap. A null result means the file is not a readable image, and assertNotNull reports it with the absolute path. Matching width and height confirm the saved picture is the drawn one and not a fragment. The println moves after these checks, so it only appears for a picture that really exists.

Only the picture step tightens. No existing assertion is dropped or loosened: the launcher lookup, the splash finishing, the hand-over intent, the version label and the three button states stay as they are, and so does the order of output. The "Home screen:" header and the printed texts still come before the picture is made. The imports gain assertNotNull and BitmapFactory. The file header mentions that the folder is created and the picture is read back, and the class Javadoc mentions that the folder is created. The comment about target having to exist becomes false, so it is rewritten.

Here is an example. With w360dp-h640dp-xhdpi, the decor view is probably 720 pixels wide, since xhdpi has a density of 2. Its height is probably near 1280, depending on system bars. Today, on a checkout without target, the test reaches new FileOutputStream(png) and throws FileNotFoundException, so no picture is written. With the new lines, the folder is created, the PNG is written, and decodeFile returns a bitmap whose width equals the same 720. The height also matches, and the path is printed. Where target already exists, both versions write the file. Only the new one also confirms it decodes at the drawn size.

In a second case, the decor view is not laid out, so getWidth() returns 0. Today createBitmap(0, height, ...) throws IllegalArgumentException about the width. With the new lines, assertTrue fails first with the message that Home's window has no width because it was not laid out. That points straight at the cause.

What the test now pins down: the picture lands at target/home.png whether or not the folder existed, compress succeeded, and the saved file decodes to the exact pixel size of the drawn window. I do not assert the exact pixel numbers from the qualifiers, because the decor height probably depends on how Robolectric models system bars, and a hard 1280 could be wrong.

@@ -2,19 +2,22 @@
  * The launcher activity is resolved from the package's launch intent instead of being named, then
  * run until its delayed hand-over produces the intent for Home. Home is built from that intent,
  * its version label and button states are checked, and its whole window is drawn with native
- * graphics at the configured screen size. The drawn window is saved as a PNG, and every non-empty
- * text it contains is printed.
+ * graphics at the configured screen size. The drawn window is saved as a PNG, creating its folder
+ * when missing, and the saved file is read back to prove it holds a picture of the drawn size.
+ * Every non-empty text the window contains is printed.
  */
 package com.brilevo.InsTools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,8 @@
 
 /**
  * The start: launches the app from the manifest's launcher as Android does, lets the splash hand
- * over to Home, prints Home's texts and writes a picture of it to target/home.png.
+ * over to Home, prints Home's texts and writes a picture of it to target/home.png, creating the
+ * target folder if the build has not made it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +82,31 @@
         printTexts(screen);
         // The bitmap takes the laid-out decor view's pixel size, which follows the @Config
         // qualifiers; NATIVE graphics mode is what makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap rejects a zero size with an exception that says nothing of the cause; a
+        // decor view that was never laid out is reported here instead.
+        assertTrue("Home's window has no width; it was not laid out", width > 0);
+        assertTrue("Home's window has no height; it was not laid out", height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path is resolved against the working directory, and the target directory
-        // must already exist or FileOutputStream throws.
+        // The relative path is resolved against the working directory. Its folder is created when
+        // missing, since a fresh checkout or a build that does not use target has none and
+        // FileOutputStream would throw; mkdirs is false for an existing folder, hence isDirectory.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 is ignored. compress reports a
+            // failed encoding only by its result, which would otherwise leave an empty file behind.
+            assertTrue("Home's picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves that a whole picture of the drawn size reached the disk.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Saved picture cannot be read: " + png.getAbsolutePath(), saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("Picture of Home: " + png.getAbsolutePath());
     }
 
